A slice can only be requested one at a time, and each request is saved on its own. Someone who needs several related slices has to submit them in a row, and if one fails partway, the earlier ones are already recorded as REQUESTED and the set is left incomplete. Callers should be able to submit a group of slice requests that is saved together or not at all, with one common creation date by default. An empty group should record nothing. Requesting a single slice must keep working exactly as it does now.

Today requestSlice does the whole job for exactly one SliceRequest. It gets a unit of work, creates an e_slice bio in it, sets date_created to the current moment on a GMT calendar, copies the request's fields over the bio, sets the state to REQUESTED, logs, and saves. The save sits inside the method, so a caller has no way to put two requests into the same save.

That matters when slices belong together. Suppose a caller submits requests A and B, and copying B's fields throws an EpiException. With the present lines the call for A has already gone through uow.save(), so one e_slice bio exists in the REQUESTED state and B has none. The caller must then find and clean up A, or resubmit B and hope nothing has acted on A alone in the meantime. Nothing here helps with either.

The unit of work is already the right tool for this. Creating a bio and saving are separate calls on it, so several bios can be created before a single save. I want a second public method, requestSlices, that takes an array of SliceRequest, fills one bio per element in a shared unit of work, and saves once at the end. For A and B above, the exception from B leaves the loop before save is reached, so neither request is saved by that call. If both copy cleanly, one save covers two bios. That the save itself is atomic is probably what the bio service provides, but it still has to be checked against a failing save.

The simplest alternative is to have requestSlices call requestSlice in a loop, but that keeps one save per request and solves nothing. The other is to make requestSlice build a one-element array and delegate. That would push the single case through the batch log message, and I would rather keep its log key and text exactly as they are. So I take the part that fills one bio out into a private addRequest, and let both public methods own their unit of work, log line and save. The order inside the bio stays the same: date first, then copyTo, then state, so a request may still overwrite date_created but never the state.

The creation date needs some care. If each element took its own new Date(), two requests in one batch could carry, say, 10:00:00.000 and 10:00:00.040, and nobody could tell from the date that they came in together. I take the moment once per batch and pass it down. I pass a Date rather than a finished GregorianCalendar, because the calendar is mutable and goes into the bio; building a fresh one per bio keeps the bios from sharing an object. A request that brings its own date_created still wins, as it does for a single request.

For the single case the visible outcome is the same. A request without its own date gets one e_slice bio with the current GMT time and the REQUESTED state, the same log line, and one save. The only shift is that the moment is read just before the bio is created instead of just after, which no caller can rely on.

An empty array returns at once, before a unit of work is fetched, so there is no pointless save and no log line claiming zero requests. A null array, or a null element, fails with a NullPointerException, much as requestSlice does today when copyTo is called on a null request; a null element fails before the save, so the rest of the batch is not saved either. The same SliceRequest given twice produces two bios, which matches calling requestSlice twice.

The batch log line gets its own key and states the number of requests. If the logging keys are resolved through a message catalogue, the new key probably needs an entry there; that should be checked. The class comment also says that requestSlice does not use the services cached by init, and since the new method does not use them either, the comment should cover both.

Tests should pin down that a batch of two gives two e_slice bios in the REQUESTED state with equal date_created values and a single save, that a failure on the second request leaves none saved, that an empty array saves nothing, and that a request carrying its own date_created keeps it. One test on requestSlice should confirm that it still records exactly one bio and saves it.

@@ -15,8 +15,9 @@
 import java.util.SimpleTimeZone;
 
 /**
- * Records slice requests as e_slice bios. init fills the cached services, but requestSlice does
- * not use them.
+ * Records slice requests as e_slice bios, either one at a time or as a group that is saved
+ * together. init fills the cached services, but neither requestSlice nor requestSlices uses
+ * them.
  */
 public class Slicer {
 
@@ -55,20 +56,51 @@
 	
 	/**
 	 * Saves the given request as a new e_slice bio in the
-	 * REQUESTED state.
+	 * REQUESTED state. Requests that belong together should go
+	 * through requestSlices instead.
 	 */
     public void requestSlice(SliceRequest pRequest) throws EpiException {
     	UnitOfWork uow = BioServiceUtil.getBioService().getUnitOfWork();
-    	Bio requestBio = uow.createBio("e_slice");
+    	addRequest(uow, pRequest, new Date());
+    	_log.info("LOG_SLICER.REQUESTSLICE", "About to save request", 0L);
+    	uow.save();
+    }
+
+
+	/**
+	 * Saves the given requests as new e_slice bios in the
+	 * REQUESTED state, all in one unit of work. If any request
+	 * cannot be added, none of them is saved. An empty array
+	 * saves nothing.
+	 */
+    public void requestSlices(SliceRequest[] pRequests) throws EpiException {
+    	if (pRequests.length == 0) {
+    		return;
+    	}
+    	UnitOfWork uow = BioServiceUtil.getBioService().getUnitOfWork();
+    	// Taken once, so that all requests of the group get the same default date_created.
+    	Date created = new Date();
+    	for (int i = 0; i < pRequests.length; i++) {
+    		addRequest(uow, pRequests[i], created);
+    	}
+    	_log.info("LOG_SLICER.REQUESTSLICES", "About to save " + pRequests.length + " requests", 0L);
+    	uow.save();
+    }
+
+
+	/**
+	 * Adds a new e_slice bio for the given request to the unit of
+	 * work. Saving the unit of work is left to the caller.
+	 */
+    private void addRequest(UnitOfWork pUow, SliceRequest pRequest, Date pCreated) throws EpiException {
+    	Bio requestBio = pUow.createBio("e_slice");
 		// date_created is in GMT, matching SliceUtils.getCurrentDate.
 		GregorianCalendar cal = new GregorianCalendar(SimpleTimeZone.getTimeZone("GMT"));
-		cal.setTime(new Date());
+		cal.setTime(pCreated);
     	requestBio.set("date_created",cal);
     	// Request fields may overwrite date_created, but state is set afterwards, so it is always
     	// REQUESTED.
     	pRequest.copyTo(requestBio);
     	requestBio.set("state",SliceState.REQUESTED.getValue());
-    	_log.info("LOG_SLICER.REQUESTSLICE", "About to save request", 0L);
-    	uow.save();
     }
 }
